The request list always shows the add control on every row. Some viewers should be able to see group applications but not accept them, and for them the control still appears and still reports clicks. The adapter needs an option that hides the add control on every row.

In getView, each bind unconditionally tags `tv_add` with the current `GroupApply` and attaches the shared `onClickListener`. That listener forwards to `onAddClickListener` whenever one is set. The screen that uses this adapter always registers itself as the add callback. So there is no way to show a read-only list: the control is visible and live on every row. Leaving the callback null is no answer, because the control would still be drawn and would silently do nothing when tapped.

I want an adapter-level flag, `addVisible`, that defaults to true, with a public setter. When it is false, getView sets `tv_add` to `View.GONE`, clears its tag and detaches its listener. When it is true, it sets the control back to `View.VISIBLE` before tagging and wiring it as it does today. The reset on both branches matters because rows are recycled. A row hidden once must show the control again after the flag flips back, and a row bound while visible must not keep a stale entry in its tag.

I considered hiding the control per entry instead. Nothing on `GroupApply` that this adapter reads says whether an application can be accepted, so a single adapter-wide switch fits what the code has. It also keeps the caller's choice in one place.

The setter only stores the flag; it takes effect on the next bind. Callers should set it before the list is shown, or refresh the list after changing it. Existing callers never call it and keep the default of true, so their rows behave exactly as before. The avatar, long-press and row-click wiring stays untouched in either mode.

As an example, take an entry with nickname "a" bound with the default. The row shows "a", the add control is visible, and tapping it calls onAddClick with that entry, the same as now. After setAddVisible(false), the same entry shows "a" with no add control and no add callback, while an avatar tap still reaches onHeadClick. A test should bind a row with the flag off, then reuse that row with the flag on, and check that the control is visible and that its tag holds the new entry.

@@ -45,6 +45,19 @@
 
 	public void setOnLongItemClickListener(OnLongItemClickListener<GroupApply> onLongItemClickListener) {
 		this.onLongItemClickListener = onLongItemClickListener;
+	}
+
+	/**
+	 * Whether rows show the add control; when false it is hidden and no add clicks are delivered.
+	 */
+	private boolean addVisible = true;
+
+	/**
+	 * @param addVisible false to hide the add control on every row, e.g. for viewers who may see
+	 *                   applications but not accept them; takes effect when rows are next bound
+	 */
+	public void setAddVisible(boolean addVisible) {
+		this.addVisible = addVisible;
 	}
 
 	/**
@@ -133,8 +146,16 @@
 
 			// The tag is refreshed on every bind so the shared add listener hands over this row's
 			// current entry.
-			holder.tv_add.setTag(friend);
-			holder.tv_add.setOnClickListener(onClickListener);
+			// Visibility is reset on both branches so a recycled row follows the current setting.
+			if (addVisible) {
+				holder.tv_add.setVisibility(View.VISIBLE);
+				holder.tv_add.setTag(friend);
+				holder.tv_add.setOnClickListener(onClickListener);
+			} else {
+				holder.tv_add.setVisibility(View.GONE);
+				holder.tv_add.setTag(null);
+				holder.tv_add.setOnClickListener(null);
+			}
 
 			// An entry without userInfo passes a null URL to the image loader.
 			String headUrl = (friend.userInfo == null) ? null : friend.userInfo.userIcon;
